The OCR camera test crams everything into one case. It checks the cut scan, then the page read, then the whole-picture scan, always from a 1080x1920 picture. The read-result action is only checked after the cut scan. Nothing shows that the page gets the whole-picture scan, or that a later scan replaces the one kept before. No picture of another size is tried, so a cut that only works at 1080x1920 would pass. The cases should be separate, and they should pin down which scan the page reads and how a smaller picture is cut and kept.

The single test method does three things in a row. It runs a scan with the crop flag and checks that the width is under 1080 with a 2:1 ratio. It then calls OCRReadResultAction and compares the JSON content with the Gson form of that scan. Finally it runs a second scan without the crop flag and checks for exactly 1080x1920. The read-result action is never asked again after that second scan. So the "keeps it for the page" half of the test name is only shown for the first scan of a run.

That leaves two gaps. First, if the screen only stored the scan for the page when cropping, the test would still pass, because nothing reads after an uncropped scan. Second, if it kept the first scan and ignored later ones, the test would also pass: the single read happens when only one scan exists. Both are plausible slips for something that keeps state for a page, probably in a static or singleton holder.

The third gap is the picture size. The helper always compresses a 1080x1920 bitmap, and the screen's cut is probably derived from how the preview maps onto the picture. A calculation that hard-codes or accidentally matches 1080 would never be caught. The uncropped assertion "1080, 1920" could also be met by code that resizes everything to that size.

I want separate test methods so a failure names the broken behaviour. The existing method keeps its name and keeps the cut scan with its read check. A new method covers the whole picture, together with a read that must return that whole scan. Another runs a cut scan and then a whole scan, and requires the page to see the second: equal to its Gson JSON and not equal to the first's. The last one repeats the cut and no-cut checks with a 720x1280 picture.

For the size I give the scan helper two more parameters, the picture width and height, used where the bitmap is created. I keep the existing two-argument helper as an overload that passes 1080 and 1920. It is package-private and static, so other tests in the package could call it. Its behaviour stays exactly as it is.

I pick 720x1280 because it has the same 9:16 aspect as 1080x1920. The preview surface stays at 1080x2340, so the only difference is scale. The frame's 2:1 ratio should survive a uniform scale, and the 0.02 tolerance still fits. Say the frame were about 80% of the width: 576x288 from 720, against 864x432 from 1080. Rounding by a pixel at these sizes moves the ratio by well under 0.02. A different aspect would also test how the frame maps onto a picture that does not match the preview's shape. I have no basis for what the screen should do there, so I stay with a scale-only change.

For the uncropped case the expectation follows from the existing comment "the whole picture is kept". Under the current lines a 1080x1920 picture gives a scan of 1080x1920. Under the new lines the same call gives the same result, and a 720x1280 picture must give 720x1280. A screen that resized to a fixed output size would now fail.

Reading the page's answer is pulled into a small helper. It runs the action with a callback that only stores the JSON, asserts that the callback was actually called, and returns the "content" string under "data". The present code would throw a NullPointerException on read[0] if the callback never fired. An explicit assertNotNull states the requirement instead of crashing on it. It sharpens the check rather than loosening it. The comparison against new Gson().toJson(scan) stays as it is.

For the newest-scan case, the cut scan and the whole scan differ in width: the cut one is under 1080 and the whole one is 1080. So their Gson strings differ even if the screen happened to reuse a file path. assertNotEquals against the cut scan is therefore a meaningful check and not a tautology. It needs assertNotEquals from org.junit.Assert. assertNotNull is also imported for the helper. Both come from the JUnit library the file already uses.

The file's opening comment says a 1080x1920 JPEG is fed into the picture callback. With the size now a parameter, that sentence has to say the size is 1080x1920 unless a test asks for another. The helper's Javadoc changes the same way for the new overload.

Camera release stays in the @After method. The original method already ran two scans without releasing in between, so running two scans per method in the new cases follows a pattern the test already relies on. Each new method builds its own page activity, so no page carries over between methods. The read in each method that reads comes after that method's own scans, so any state left from an earlier method would be overwritten before it is read.

What the tests pin down, then: a cut scan is narrower than the picture at a 2:1 ratio for both picture sizes. An uncropped scan keeps the picture's exact size. The page reads the scan it was last given, whether cut or whole. The callback is always invoked. All assertions from the current method are kept, the image URL and decoded-file size checks still run for every scan inside the helper, and no existing expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs the OCR camera screen end to end: a simulated back camera, a preview surface at the
- * screen's full pixel size, a successful autofocus and a tap on the shutter, then a 1080x1920 JPEG
- * fed into the picture callback. The screen processes the picture off the main thread and finishes
+ * screen's full pixel size, a successful autofocus and a tap on the shutter, then a JPEG (1080x1920
+ * unless a test asks for another size) fed into the picture callback. The screen processes the
+ * picture off the main thread and finishes
  * with a scan; the test checks the scan's file, size and URL. The read-result action must then
  * hand the page the same scan as JSON. The camera session is a singleton, so it is released after
  * each test.
@@ -9,6 +10,8 @@
 package com.baidu.homework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,12 @@
 
     /** The screen takes a picture of 1080x1920; its scan as the screen answers it. */
     static TextIdentify.ScanInfo scan(Class<? extends OCRCameraActivity> screen, Intent intent) throws Exception {
+        return scan(screen, intent, 1080, 1920);
+    }
+
+    /** The screen takes a picture of the given size; its scan as the screen answers it. */
+    static TextIdentify.ScanInfo scan(Class<? extends OCRCameraActivity> screen, Intent intent, int width, int height)
+            throws Exception {
         CameraPreviewCases.backCamera();
         OCRCameraActivity camera = Robolectric.buildActivity(screen, intent).setup().get();
         // The system never creates the surface here, so the preview's own surface callbacks are
@@ -72,7 +81,7 @@
         shadowOf(device).invokeAutoFocusCallback(true, device);
         camera.findViewById(R.id.ocr_take_picture).performClick();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // CapturingCamera.jpeg holds the picture callback that the shutter tap registered; calling
         // it hands the screen the JPEG bytes.
         CapturingCamera.jpeg.onPictureTaken(jpeg.toByteArray(), device);
@@ -94,6 +103,20 @@
         return scan;
     }
 
+    /** The content the read-result action hands the page; the action must answer at once. */
+    static String readContent(Activity page) throws Exception {
+        JSONObject[] read = new JSONObject[1];
+        // The callback only stores the answer so the test can read it after onAction returns.
+        new OCRReadResultAction().onAction(page, new JSONObject(), new HybridWebView.JsCallback(null, null) {
+            @Override
+            public void call(JSONObject result) {
+                read[0] = result;
+            }
+        });
+        assertNotNull(read[0]);
+        return read[0].getJSONObject("data").getString("content");
+    }
+
     @Test
     public void answersThePictureCutToTheScanFrameAndKeepsItForThePage() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,21 +125,42 @@
         assertTrue(scan.width < 1080);
         assertEquals(2.0, (double) scan.width / scan.height, 0.02);
 
-        JSONObject[] read = new JSONObject[1];
-        // The callback only stores the answer so the test can read it after onAction returns.
-        new OCRReadResultAction().onAction(page, new JSONObject(), new HybridWebView.JsCallback(null, null) {
-            @Override
-            public void call(JSONObject result) {
-                read[0] = result;
-            }
-        });
         // The content is the scan serialised with Gson, so the page sees the same path and size
         // the screen answered.
-        assertEquals(new Gson().toJson(scan), read[0].getJSONObject("data").getString("content"));
+        assertEquals(new Gson().toJson(scan), readContent(page));
+    }
 
+    @Test
+    public void keepsTheWholePictureWithoutTheCropFlagAndKeepsItForThePage() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // Without the crop flag the whole 1080x1920 picture is kept.
-        scan = scan(OCRCameraActivity.class, OCRCameraActivity.createIntent(page, false));
+        TextIdentify.ScanInfo scan = scan(OCRCameraActivity.class, OCRCameraActivity.createIntent(page, false));
         assertEquals(1080, scan.width);
         assertEquals(1920, scan.height);
+        assertEquals(new Gson().toJson(scan), readContent(page));
+    }
+
+    @Test
+    public void handsThePageTheNewestScan() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        TextIdentify.ScanInfo cut = scan(OCRCameraActivity.class, OCRCameraActivity.createIntent(page, true));
+        TextIdentify.ScanInfo whole = scan(OCRCameraActivity.class, OCRCameraActivity.createIntent(page, false));
+        // The two scans differ in width, so the page must see the later one and not the earlier.
+        String content = readContent(page);
+        assertEquals(new Gson().toJson(whole), content);
+        assertNotEquals(new Gson().toJson(cut), content);
+    }
+
+    @Test
+    public void cutsAndKeepsASmallerPictureByItsOwnSize() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // 720x1280 has the same shape as 1080x1920, so only the scale of the picture changes.
+        TextIdentify.ScanInfo scan = scan(OCRCameraActivity.class, OCRCameraActivity.createIntent(page, true), 720, 1280);
+        assertTrue(scan.width < 720);
+        assertEquals(2.0, (double) scan.width / scan.height, 0.02);
+
+        scan = scan(OCRCameraActivity.class, OCRCameraActivity.createIntent(page, false), 720, 1280);
+        assertEquals(720, scan.width);
+        assertEquals(1280, scan.height);
     }
 }
